Failures in the ad manager leave its state lying. If the app grid or the webview cannot be started, the "launched" or "webview open" flag stays set as though the screen were showing. A cached smart list that fails to parse wipes both the item and group lists to null. Code that reads those lists then gets nothing, not even the last good data. Failures should leave the flags and lists as they were, so later screens and the image cache see real state. Callers should also be able to learn whether a smart list parsed and why it failed.

Three failure paths in this class leave shared state in a worse condition than before the call. They are the two activity launchers and the smart-list parser. The class is a singleton that other screens and background threads read from, so a wrong flag or a nulled list outlives the call that caused it.

In openAppGrid, pendingLaunch is set to true before startActivity runs, inside a try whose catch block is empty. If startActivity throws, for example because the grid activity cannot be resolved, the exception is swallowed and pendingLaunch stays true. The code's own comment already admits this. isLaunched then reports a launch that never happened, and only clearLaunched would undo it. The same thing happens in openWebview, except there is no catch at all. webviewOpen becomes true, startActivity throws, the exception reaches the caller, and the flag stays true until clearWebviewOpen runs.

For the launchers, I want a failure to undo only what the call itself did. Forcing the flag back to false is not quite right. If an earlier grid launch set pendingLaunch and nothing has cleared it yet, a second failed attempt should not wipe that out. So each launcher remembers the flag's value before touching it and restores that value when starting the activity fails. openAppGrid keeps swallowing the exception, since it is called from a touch listener that does not expect it to throw; the only difference is the restored flag. openWebview keeps letting the exception through, catching RuntimeException only to restore webviewOpen and then rethrowing the same object. Its callers see exactly the exception they see today.

In openWebview I also move the flag assignment down so it sits just before the try around startActivity, after the bundle and intent are built. Nothing between the top of the method and startActivity reads the flag, so moving it changes nothing visible. It also means a failure while building the intent, such as setClass given an unusable context, no longer leaves the flag set either.

parseSmartList is the bigger problem. Any exception during parsing, whether from creating the parser or from the parse itself, sets both items and groups to null. The field comment says so and warns that getItems and getGroups can return null. The background smart-list thread calls parseSmartList on the cached list and then passes getItems and getGroups straight to ImageCache.load. The bells grid copies getItems into its own field. One corrupt cached list therefore hands null to both of those readers and throws away lists that were fine a moment earlier.

I want a failed parse to keep the lists from the last successful parse. On success, both lists should be replaced together. I read handler.getItems and handler.getGroups into locals first and assign the fields only after both calls return. A failure then cannot leave new items next to old groups. The catch no longer touches the lists.

Keeping old data only helps if a failure can still be detected, so the class records it. A new private field holds the exception from the most recent failed parse, and a getter returns it. A successful parse sets it back to null. An empty string still returns early and touches neither the lists nor the recorded error. That matches the existing "empty string leaves the current lists untouched" comment.

parseSmartList also returns a boolean: true when the lists were replaced, false when the input was empty or could not be parsed. Changing the return type from void to boolean keeps source compatibility. The smart-list thread calls it as a plain statement and simply ignores the result, and no other caller depends on the method returning void. I considered throwing instead of recording the error. But the background thread probably has no handling for that, and an exception there would also stop the ImageCache.load call that follows. A return value plus a stored cause gives the caller the information without changing how the thread flows.

I leave the external-entity feature block and its ignored catch exactly as they are. They configure the parser and are not part of the failure reporting this work is about. I also leave the xml.equals("") check as it is. A null argument still throws NullPointerException before the try. That is existing behaviour the task does not ask to change.

Now some concrete cases. Suppose the cached list is a truncated document like "<list><item" while items and groups are the empty ArrayLists they start as. Today the SAX parser throws, both fields become null, and ImageCache.load gets null, null. With the new lines, both fields stay the same empty ArrayList objects and parseSmartList returns false. getLastParseError returns the parser's exception, and ImageCache.load gets the two empty lists. If a well-formed list then arrives, both fields take the handler's lists, the method returns true, and the recorded error is cleared. In the second case, pendingLaunch is false and startActivity throws. Today isLaunched returns true afterwards. With the change it returns false, the remembered previous value. If pendingLaunch was already true from an earlier launch, it stays true.

Several comments become false and need fixing. The header paragraph says the flags stay set until the clear methods reset them. The items/groups field comment describes the nulling. The pendingLaunch comment says only clearLaunched resets it. The comment inside openAppGrid describes the flag staying true with no grid shown. The catch comment in parseSmartList says errors drop the old lists. I rewrite each to match the new behaviour, and I add a short description of the return value to parseSmartList.

A test should pin down the following. A malformed document leaves getItems and getGroups returning the same objects as before and makes parseSmartList return false. It leaves getLastParseError non-null. A later valid document replaces both lists and clears the error. An empty string changes nothing, including the recorded error. For the launchers, a context whose startActivity throws should leave isLaunched and isWebviewOpen at their earlier values. openWebview should still throw that same exception, and openAppGrid should still return normally.

@@ -3,8 +3,10 @@
  * parsed item and group lists, and flags that record whether a screen was opened from here. init
  * fills the identifiers and loads saved click and bell state. It then starts two background
  * threads, one of which reparses a cached smart list through parseSmartList and hands the lists to
- * ImageCache. openAppGrid and openWebview set a flag before starting their activity, and the flag
- * stays set until clearLaunched or clearWebviewOpen resets it.
+ * ImageCache. openAppGrid and openWebview set a flag before starting their activity; if the
+ * activity cannot be started the flag goes back to its previous value, and otherwise it stays set
+ * until clearLaunched or clearWebviewOpen resets it. A smart list that fails to parse leaves the
+ * previous lists in place and its cause is available from getLastParseError.
  */
 package com.drarivio;
 
@@ -36,14 +38,19 @@
     String language = "";
     String country = "";
     /**
-     * parseSmartList replaces both lists and sets them to null when parsing fails, so getItems and
-     * getGroups can return null.
+     * parseSmartList replaces both lists together, and only when the whole document parses; a
+     * failed parse keeps the lists from the last successful parse.
      */
     List items = new ArrayList();
     List groups = new ArrayList();
     /**
-     * Only clearLaunched resets this, so it stays true after the grid opens until some reader
-     * clears it.
+     * The exception from the most recent failed parseSmartList call, or null when the most recent
+     * non-empty list parsed or none has been parsed yet.
+     */
+    private Exception lastParseError = null;
+    /**
+     * openAppGrid restores the previous value when the grid cannot be started; otherwise only
+     * clearLaunched resets this, so it stays true after the grid opens until some reader clears it.
      */
     private boolean pendingLaunch = false;
     private boolean webviewOpen = false;
@@ -66,6 +73,14 @@
         return this.groups;
     }
 
+    /**
+     * Returns why the most recent non-empty smart list could not be parsed, or null if it parsed
+     * or no list has been parsed yet.
+     */
+    public final Exception getLastParseError() {
+        return this.lastParseError;
+    }
+
     public final boolean isLaunched() {
         return this.pendingLaunch;
     }
@@ -87,15 +102,19 @@
     }
 
     public static void openAppGrid(Context context) {
+        AdManager manager = getInstance();
+        boolean wasPending = manager.pendingLaunch;
         try {
-            AdManager manager = getInstance();
-            // The flag is set before startActivity, and an exception from starting the activity is
-            // swallowed, so it can stay true with no grid shown.
+            // The flag is set before startActivity; if starting the activity fails it goes back to
+            // its previous value, so it does not stay true with no grid shown.
             manager.pendingLaunch = true;
             Intent intent = new Intent();
             intent.setClass(context, AppGridView.class);
             context.startActivity(intent);
         } catch (Exception e) {
+            // The exception is still swallowed; callers such as touch handlers do not expect
+            // openAppGrid to throw.
+            manager.pendingLaunch = wasPending;
         }
 
     }
@@ -106,10 +125,10 @@
 
     /**
      * When the caller passes an intent it is reused, so any extras it already carries go along
-     * with the "url" extra.
+     * with the "url" extra. If the activity cannot be started the open flag keeps its previous
+     * value and the exception is passed on to the caller.
      */
     public final void openWebview(Context context, Intent intent, String url) {
-        this.webviewOpen = true;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         if(intent == null) {
@@ -118,7 +137,15 @@
 
         intent.putExtras(bundle);
         intent.setClass(context, Webview.class);
-        context.startActivity(intent);
+        boolean wasOpen = this.webviewOpen;
+        this.webviewOpen = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The webview never opened, so put the flag back before the caller sees the failure.
+            this.webviewOpen = wasOpen;
+            throw e;
+        }
     }
 
     public final void setCurrentView(View view) {
@@ -158,7 +185,13 @@
 
     }
 
-    public final void parseSmartList(Context context, String xml) {
+    /**
+     * Replaces the item and group lists with the contents of a smart list document.
+     *
+     * @return true if the lists were replaced, false if xml was empty or could not be parsed; in
+     *         the latter case the previous lists are kept and getLastParseError gives the cause
+     */
+    public final boolean parseSmartList(Context context, String xml) {
         // An empty string leaves the current lists untouched.
         if (!xml.equals("")) {
             StringReader stringReader = new StringReader(xml);
@@ -174,13 +207,19 @@
                 } catch (Exception ignored) {
                 }
                 factory.newSAXParser().parse(inputSource, handler);
-                this.items = handler.getItems();
-                this.groups = handler.getGroups();
+                // Read both lists before assigning either, so a failure cannot leave them mismatched.
+                List parsedItems = handler.getItems();
+                List parsedGroups = handler.getGroups();
+                this.items = parsedItems;
+                this.groups = parsedGroups;
+                this.lastParseError = null;
+                return true;
             } catch (Exception exception) {
-                // Any parse error drops the old lists rather than keeping them.
-                this.items = null;
-                this.groups = null;
+                // A parse error keeps the lists from the last successful parse, so readers are not
+                // handed null; the cause is kept for getLastParseError.
+                this.lastParseError = exception;
             }
         }
+        return false;
     }
 }
